The danyao production panel can only show its placeholder texts: "丹药", "label", and the bare "品级:", "等级:", "数量:" and "消耗:" captions. Its three material slots and the icon frame are always empty. Nothing outside onCreate can put a real pill's name, description, grade, level, owned count, cost or pictures on the panel, so the screen cannot be used for an actual recipe yet. Callers should be able to supply these values either before or after the screen is created. The panel should then show them, and an icon should be clearable again.

Right now onCreate builds every actor with literal text. danyaoName starts as "丹药" and danyaoInfoLabel as "label". pinjiLabel, powerLabel, nowCountLabel and costMoney carry only their captions, "品级:", "等级:", "数量:" and "消耗:". The danyaoIcon group gets only its frame background p106, and daoju1 to daoju3 get only the slot background p136. The labels are kept in fields, as the header comment says, "that later code may update". But nothing in the class ever updates them, and no public member reaches them, so the screen is effectively static.

The natural fix is a small set of public setters on the screen itself. Each setter stores a value and pushes it onto the matching actor. The screen owns the layout, so it should also own the knowledge of which label shows what and which prefix goes in front. Callers then never touch the actors directly. I do not want to expose the Label fields through getters. That would let callers overwrite the captions and would force every caller to repeat "品级:" and the others.

The ordering problem is the main design point. The fields are null until onCreate runs, and factory is null too, as its own javadoc says. A caller that constructs the screen and fills it in before it is shown would otherwise hit a NullPointerException. So every value goes into a plain String field first: nameText, infoText, pinjiText, powerText, countText, costText. The icon drawable names go into danyaoIconName and a three-element daojuIconNames array. A refresh step copies these onto the actors, and it returns early while the actors do not exist yet. At the end of onCreate, after daojuGroup has been added and before addStage, I call refreshLabels and refreshIcons once, so anything set earlier appears when the Stage is built.

For the early-return guard I use the last field each refresh depends on. In onCreate, costMoney is the last of the six labels assigned, so refreshLabels checks costMoney for null. For icons, daoju3 is assigned after danyaoIcon, daoju1 and daoju2, and factory is assigned before all of them, so refreshIcons checks daoju3. Setters are never called from inside onCreate, so no half-built state can slip past these checks.

The field defaults have to equal today's literals so that a screen nobody configures looks exactly as it does now. nameText starts as "丹药" and infoText as "label". The other four start empty, and refreshLabels writes the caption prefix plus the value. With an empty value that gives "品级:", "等级:", "数量:" and "消耗:" again, identical to the constructors' text. I put the four prefixes into constants so the caption is written once in the refresh step. I leave the label constructors untouched, because the refresh at the end of onCreate overwrites their text anyway.

For the setters, setDanyao takes the name and description together, because they describe the same pill and are always changed at the same time. setPinji takes a String because a grade is a word rather than a number here. setPower, setNowCount and setCost take ints and format them with String.valueOf, so callers do not have to build strings for numbers. A null name, info or grade is shown as empty text through a small textOf helper rather than the literal "null".

Icons work differently from text, because the groups only hold frame backgrounds. Rather than replace the frame, I add an Image child inside the group, sized to fill it. The danyaoIcon group is 61x61 and the daoju slots are 63x63, so I pass those sizes. Using the group's own width would need a getter that this class never calls. The child Image is created on first use with factory.getDrawable and addActor. Later changes swap its drawable through setDrawable. Passing null hides it with setVisible(false), and a later non-null name shows it again. Label.setText, Image.setDrawable and setVisible are not called anywhere in this class yet. The gdxui classes wrap scene2d, whose InputEvent is already imported, so they probably expose these members. That still has to be checked against the gdxui sources.

The created Images are kept in danyaoIconImage and daojuIconImages. Without them, a second call would stack a new Image on top of the old one on every change. Keeping them also means I never need to remove actors, only hide or retarget them. A getDaojuSlot helper maps 0, 1 and 2 to daoju1, daoju2 and daoju3. I keep those three fields, and the braces around daoju1's setup, as they are, since onCreate already relies on the names.

setDaojuIcon validates the slot index against daojuIconNames.length and throws an IllegalArgumentException naming the bad slot. Without that check, index 3 would fail with an ArrayIndexOutOfBoundsException from the array store. A negative index would do the same, which tells the caller less. The check runs before anything is stored, so a bad call leaves the panel unchanged.

Take two example calls. First, setCost(150) then setNowCount(4) on a fresh screen, before onCreate. Today there is no way to do this at all, and the panel always reads "消耗:" and "数量:". With the setters, both values are stored and each refreshLabels call returns at the costMoney check. At the end of onCreate the labels become "消耗:150" and "数量:4". Second, setDaojuIcon(1, "p200") after the screen is shown. daoju2 gets a new 63x63 Image with that drawable, and a later setDaojuIcon(1, null) hides it while daoju1 and daoju3 stay as they are.

Some things stay fixed. Positions do not change, since the labels keep their setPosition calls and the icon children sit at the groups' origins. Longer text can of course run further right; a long cost such as 100000 may reach toward the coin at x 258, but choosing the values is the caller's job. The produce and close listeners stay empty. Reacting to the buttons is a separate concern from showing the data, and onLoadResource keeps returning false.

The header comment currently calls this a static panel "with all of its work done in onCreate". That stops being true, so I rewrite its opening. I add a sentence saying the setters fill in the pill's data and that values set before onCreate are applied once the Stage is built. The comment above addStage says the Stage is registered after every actor has been added. That still holds, because refreshIcons adds its Images just before that call. The danyaoIcon field gets a short javadoc saying the picture is a child on top of its frame.

A test should pin down the following. An untouched screen keeps its current label texts after onCreate. Setters called before onCreate show up after it. Setters called after onCreate update the labels at once. Repeated icon changes reuse a single child Image per slot, and null hides it. setDaojuIcon rejects -1 and 3 with IllegalArgumentException and leaves the stored names unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a static panel screen, with all of its work done in onCreate. It fetches the skin
+ * Builds a panel screen whose layout is done in onCreate. It fetches the skin
  * factory, fills one Stage with background images, a title, close and produce buttons, labels and
  * a row of three slots, then registers that Stage through addStage. Fields keep the actors that
  * later code may update or attach listeners to. One-off decorations stay as locals. Every size and
  * position is an absolute pixel value in stage coordinates.
+ * The public setters fill in the shown danyao's name, description, grade, level, count, cost and
+ * icons. Values set before onCreate are kept and applied once the Stage is built.
  */
 package com.evdevel.xyxm.screens;
 
@@ -39,6 +41,10 @@
 	private Group daoju3; //道具3
 	private TextButton produceButton; //生产按钮
 
+	/**
+	 * Frame for the danyao icon. The picture given to setDanyaoIcon is added as a child on top of
+	 * the frame background.
+	 */
 	private Group danyaoIcon;
 	private Label danyaoName;      //丹药名
 	private Label danyaoInfoLabel;
@@ -48,11 +54,83 @@
 	private Label powerLabel;	  //等级 
 	private Label nowCountLabel;  //现数量
 
+	private static final String PINJI_PREFIX = "品级:";
+	private static final String POWER_PREFIX = "等级:";
+	private static final String COUNT_PREFIX = "数量:";
+	private static final String COST_PREFIX = "消耗:";
+
+	/**
+	 * Texts shown by the labels. The defaults give the same texts the labels are built with, so an
+	 * unconfigured screen looks unchanged.
+	 */
+	private String nameText = "丹药";
+	private String infoText = "label";
+	private String pinjiText = "";
+	private String powerText = "";
+	private String countText = "";
+	private String costText = "";
+
+	/** Drawable names for the danyao icon and the three daoju slots, null when empty. */
+	private String danyaoIconName;
+	private final String[] daojuIconNames = new String[3];
+	private Image danyaoIconImage;
+	private final Image[] daojuIconImages = new Image[3];
+
 
 
 
 	public ProduceDanyaoScreen(Game game) {
 		super(game);
+	}
+
+	/**
+	 * Shows the danyao's name and description. A null value shows as empty text.
+	 */
+	public void setDanyao(String name, String info) {
+		nameText = textOf(name);
+		infoText = textOf(info);
+		refreshLabels();
+	}
+
+	/** Sets the grade shown after the 品级 caption. */
+	public void setPinji(String pinji) {
+		pinjiText = textOf(pinji);
+		refreshLabels();
+	}
+
+	/** Sets the level shown after the 等级 caption. */
+	public void setPower(int power) {
+		powerText = String.valueOf(power);
+		refreshLabels();
+	}
+
+	/** Sets the owned count shown after the 数量 caption. */
+	public void setNowCount(int count) {
+		countText = String.valueOf(count);
+		refreshLabels();
+	}
+
+	/** Sets the money cost shown after the 消耗 caption. */
+	public void setCost(int money) {
+		costText = String.valueOf(money);
+		refreshLabels();
+	}
+
+	/** Shows the given drawable inside the danyao icon frame, or hides the icon when null. */
+	public void setDanyaoIcon(String drawableName) {
+		danyaoIconName = drawableName;
+		refreshIcons();
+	}
+
+	/**
+	 * Shows the given drawable in daoju slot 0, 1 or 2, or hides that slot's icon when null.
+	 */
+	public void setDaojuIcon(int slot, String drawableName) {
+		if (slot < 0 || slot >= daojuIconNames.length) {
+			throw new IllegalArgumentException("slot must be 0 to 2: " + slot);
+		}
+		daojuIconNames[slot] = drawableName;
+		refreshIcons();
 	}
 	private SingleClickListener close = new SingleClickListener(0) {
 
@@ -210,6 +288,10 @@
 		daojuGroup.addActor(daoju3);
 		
 		bgStage.addActor(daojuGroup);
+		// Values given to the setters before onCreate are applied now that the labels and slots
+		// exist.
+		refreshLabels();
+		refreshIcons();
 		// Called last, after every actor has been added, so the Stage is registered with its full
 		// content.
 		addStage(bgStage);
@@ -222,5 +304,62 @@
 		return false;
 	}
 
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void refreshLabels() {
+		// costMoney is the last label built in onCreate, so it is null until all of them exist.
+		if (costMoney == null) {
+			return;
+		}
+		danyaoName.setText(nameText);
+		danyaoInfoLabel.setText(infoText);
+		pinjiLabel.setText(PINJI_PREFIX + pinjiText);
+		powerLabel.setText(POWER_PREFIX + powerText);
+		nowCountLabel.setText(COUNT_PREFIX + countText);
+		costMoney.setText(COST_PREFIX + costText);
+	}
+
+	private void refreshIcons() {
+		// daoju3 is assigned after danyaoIcon and the other slots, and factory before them all.
+		if (daoju3 == null) {
+			return;
+		}
+		danyaoIconImage = updateIcon(danyaoIcon, danyaoIconImage, danyaoIconName, 61);
+		for (int i = 0; i < daojuIconNames.length; i++) {
+			daojuIconImages[i] = updateIcon(getDaojuSlot(i), daojuIconImages[i], daojuIconNames[i], 63);
+		}
+	}
+
+	private Group getDaojuSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return daoju1;
+		case 1:
+			return daoju2;
+		default:
+			return daoju3;
+		}
+	}
+
+	private Image updateIcon(Group slot, Image image, String drawableName, float size) {
+		if (drawableName == null) {
+			if (image != null) {
+				image.setVisible(false);
+			}
+			return image;
+		}
+		if (image == null) {
+			image = new Image(factory.getDrawable(drawableName));
+			image.setSize(size, size);
+			slot.addActor(image);
+		} else {
+			image.setDrawable(factory.getDrawable(drawableName));
+			image.setVisible(true);
+		}
+		return image;
+	}
+
 
 }
